When a card read over NFC loses its photo, yields no card at all, or ends without succeeding, nothing records why. Support cannot tell these cases apart. Leave enough in the device log to identify the cause, without personal data and without changing what callers receive.

Three outcomes in the read block lose their cause. A photo whose decoding throws goes through runCatching and getOrNull, so faceBitmap ends up null exactly as it does when readDg2 returns no bytes. A result state other than SUCCEEDED is replaced by a bare NfcReadException, which is built without the state. And when tlvData is null after a successful read, the safe call on it does nothing, so no card is built and no exception is set.

I want a warning at each of these points, using the platform Log class under one tag. Putting the state into NfcReadException would be the other obvious route, but its constructor would need checking, and it would change what the callback hands over. EkycActivity implements that callback, so I prefer to leave results alone. Printing a stack trace would suit the decode failure, but the other two cases have no exception to print. For the photo, onFailure sits between runCatching and getOrNull, so the value that comes out is the same.

Take DG2 bytes that make the decoder throw an IllegalArgumentException. Today faceBitmap is null and the log is empty; afterwards faceBitmap is still null, and a warning carries that exception. Take a successful read with no DG13: today identifyCard silently stays null; afterwards it is still null, but a warning names the missing DG13. For an unsuccessful read, the warning gives the state and whether DG2 bytes and DG13 fields were obtained, which hints at how far the read got.

These are identity documents, so my messages hold only the state and two booleans, never field values or image bytes. The decoder's own exception text is logged too; it probably describes the image format, but that is worth checking. The comment saying a bad photo is dropped silently becomes false and needs rewording. Tests should pin that a decode failure still leaves a null face image, that an unsuccessful state still produces NfcReadException, and that each case logs its own warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.util.Log
 import com.fpt.fci.ekycfull.domain.model.IdentifyCard
 import com.fpt.fci.ekycfull.exception.NfcReadException
 import com.fpt.fci.ekycfull.lib.mrz.MRZResult
@@ -30,6 +31,8 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
 object NfcPassportReader {
+    private const val TAG = "NfcPassportReader"
+
     init {
         // Runs once, when the object is first used, and places the provider at preference position
         // 1, so provider lookups try it before the platform's own providers.
@@ -87,10 +90,15 @@
                     PassportReader(service, securityHandler, mrzInfo, passportCallback)
                 val faceBytes = passportReader.readDg2()
                 var faceBitmap: Bitmap? = null
+                if (faceBytes == null) {
+                    Log.w(TAG, "DG2 returned no photo bytes")
+                }
                 faceBytes?.let {
-                    // A photo that fails to decode is dropped silently, and the card is still
+                    // A photo that fails to decode is only logged, and the card is still
                     // built with a null face image.
-                    faceBitmap = runCatching { PassportPhotoDecoder.decode(context, it) }.getOrNull()
+                    faceBitmap = runCatching { PassportPhotoDecoder.decode(context, it) }
+                        .onFailure { e -> Log.w(TAG, "DG2 photo could not be decoded", e) }
+                        .getOrNull()
                 }
                 // If DG13 is absent, tlvData is null and no card is built, even when the read
                 // succeeds.
@@ -101,8 +109,17 @@
                 // Any state other than SUCCEEDED discards the parsed data and reports a generic
                 // NfcReadException instead.
                 if (result.state != PassportReadResult.ReadState.SUCCEEDED) {
+                    // Only the state and what was obtained are logged, never the card's data.
+                    Log.w(
+                        TAG,
+                        "Read ended in state ${result.state}, " +
+                            "DG2 bytes: ${faceBytes != null}, DG13 fields: ${tlvData != null}"
+                    )
                     cardServiceException = NfcReadException()
                 } else {
+                    if (tlvData == null) {
+                        Log.w(TAG, "Read succeeded but DG13 is absent, no card is built")
+                    }
                     // Each field is looked up by key, so a key missing from DG13 leaves that field
                     // null rather than failing.
                     tlvData?.let { fields ->
